Luban gives callers no control over how large a compressed image turns out. Every picture is saved at one fixed JPEG quality, so a detailed photo can still come out well above what an upload accepts, and the caller only finds out afterwards. Please add a `maxSize(int sizeKb)` option to the builder that guarantees each compressed file is at most that many KB, giving up as little picture quality as possible. Images above the limit must not be skipped merely for being small, filtered images stay untouched, an unreachable limit should be an error, and callers who set no limit must see no difference.

The compression step writes whatever the encoder produces. It opens the target file, calls bitmap.compress with JPEG_QUALITY, which is 75, and returns the file without ever looking at its length. The pixel dimensions are bounded only loosely: sampling halves the picture while the long side stays at 1280 or more, so a large photo can keep a long side of anything from 1280 to about 2560. So the number of bytes still depends heavily on how much detail the photo holds, and nothing on the builder lets a caller influence that.

The only size setting today is ignoreBy, and it works on the input. It decides which files are small enough to return as they are, with a default of 100 KB. That is easy to mistake for a ceiling on the result, but it promises nothing about what comes out for a picture that does get compressed. Several presenters in the program collect the returned list of files and probably upload it, so a real ceiling on the output is a natural thing for this builder to offer.

I add maxSize next to ignoreBy, in KB like its neighbour. The field defaults to 0, and zero or less means no limit. With no limit the code still goes through bitmap.compress at quality 75 straight into the file stream, so existing chains that never mention the option get the same bytes, and the rename step still runs before the file is opened.

There are two ways to make a JPEG smaller: lower quality or fewer pixels. I lower quality first, because text on a photographed document survives moderate compression better than lost resolution. Going too low makes blocks visible, though, so I stop at 40 and shrink the picture beyond that point. Simply exposing the quality as a setting would be less code, but it would push the guessing onto callers, since the same quality yields very different sizes for different photos.

For each picture size I try quality 75 first. If that fits, the result is what an unlimited run would encode, so a generous limit costs no picture quality. If it does not fit, I try 40. When even 40 is too large, no quality in the allowed range is likely to help, and I move on to a smaller picture at once. Otherwise the answer lies between the two, and I halve the range until the bounds are at most 5 apart. From a gap of 35 that takes three more encodes, so one picture size costs at most five.

Take a limit of 200 KB, which is 204800 bytes, and a photo whose encoding at 75 happens to be 260000 bytes. The present code writes those 260000 bytes. Under the new code, suppose 40 gives 150000 bytes, which fits, and the midpoint 57 gives 200000, which also fits. Next comes 66 at, say, 230000, too large, then 61 at 212000, also too large. The bounds are now 57 and 61, the search stops, and the 200000 bytes from quality 57 are written. The search keeps the encoded bytes that passed the check, so it never relies on file size rising perfectly evenly with quality; an odd encoder result could cost a little quality but could not break the limit.

When quality alone is not enough, both sides are scaled to three quarters and the search starts again at 75. A long side of 2000 goes to 1500, then 1125, 843, 632, 474 and 355. The next step would be 266, below the floor of 320, so the attempt ends there. Scaling by another power of two would be simpler but would throw away far more pixels than a result slightly over the limit needs. The shorter side is kept at one pixel or more, because a very thin picture could otherwise round down to zero and be rejected by the scaling call.

If the floor is reached and the picture still does not fit, I throw an IOException naming the limit. Returning the smallest attempt would look friendlier, but the caller asked for a guarantee, and an oversized file passed off as a success would only fail later, at the point of use. compressOne already declares IOException, so this needs no new error type. For a caller of the synchronous method it means the whole call fails, which is something to know when choosing a very small limit.

The skip check has to change too, otherwise the option would contradict itself. Take a file of 81920 bytes, the default ignoreBy of 100 and a limit of 50 KB. The present comparison is 81920 against 102400, so the source is returned unchanged, well above the 51200 bytes asked for. With the limit set, the threshold becomes the smaller of the two, 51200, and the file is compressed. A file of 40960 bytes is still returned as it is under either setting, since it already satisfies both.

A picture the filter rejects is different. There the caller has said explicitly that this file must not be touched, typically because re-encoding would ruin it, as with an animated image. I leave that rule above the limit and say so in the method comment, so the guarantee is worded for compressed results rather than for every returned file.

The order of work around the file matters once encoding can fail on purpose. Opening the output stream creates the file, so running the search afterwards would leave an empty one behind whenever the limit cannot be met. I therefore encode into memory first, and only then ask targetFile for the destination and open it. The bytes held in memory are compressed data, small next to the decoded bitmap that is already there. bitmap.compress also reports failure through its return value, and I check it in the in-memory path, because an empty buffer would otherwise pass the size check. The unlimited path keeps ignoring that value as it does now.

Bitmaps need care because the shrinking loop creates intermediate ones. Each is recycled as soon as its smaller successor exists, and a finally block releases the last one whether the loop returns or throws. The bitmap passed in is never recycled there; it belongs to compressOne, whose outer finally now covers encoding, choosing the target and writing. That also releases it when opening the file fails, a case the present try block does not reach because it starts after the stream is open.

Several comments stop being true and have to follow. The opening summary and the class comment describe one fixed route from sampling to JPEG, and both the ignoreBy comment and the one on its field promise that small files always come back unchanged. Each gets a short qualification, in the language it already uses, so that the interplay between the two size settings is explained wherever somebody is likely to look for it.

Tests should pin down the promise before the mechanics. A detailed picture with a limit should give a file no longer than the limit times 1024, and without one should match today's output. A file between the limit and ignoreBy should come back as a new file, while a filtered one above the limit should come back as the source. An impossible limit should throw and leave the target directory empty. I would not assert on a particular quality number, because encoders differ between platform versions, and the test environment has to use a real JPEG encoder for the size checks to mean anything, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects image paths and options through a builder, then compresses either synchronously with
  * get or in the background with launch, both through compressOne. compressOne checks the filter
  * and size threshold, reads only the bounds to pick a power-of-two sample size, decodes, rotates
- * by the angle from readDegree, and writes the JPEG to the file chosen by targetFile.
+ * by the angle from readDegree, and writes the JPEG to the file chosen by targetFile. With a size
+ * limit set, encodeWithinLimit lowers the quality and then the dimensions until the JPEG fits.
  */
 package com.dravivan.luban;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,12 +28,26 @@
 /**
  * 图片压缩：把图片按采样缩小（长边不小于 1280 像素为止）、按 EXIF 方向转正，以 JPEG 写到目标目录。
  * 不超过 ignoreBy KB 的图片和 filter 拒绝的图片不压缩，原样返回。
+ * 设置 maxSize 后，结果超过上限时先降低 JPEG 质量，仍超过则继续缩小尺寸（长边可小于 1280 像素）；
+ * 大于 maxSize 的图片即使不超过 ignoreBy 也会压缩。
  */
 public class Luban {
 
     private static final int TARGET_LONG_SIDE = 1280;
     private static final int JPEG_QUALITY = 75;
     /**
+     * Lowest quality tried for a size limit; below it the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * The quality search stops once its bounds are this close.
+     */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * A picture is not shrunk below this long side to meet a size limit.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+    /**
      * Static and single-threaded, so images from every Luban instance are compressed one at a time
      * in the order they were queued.
      */
@@ -42,9 +58,13 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * Default threshold of 100 KB, that is 102400 bytes; files of that size or less are returned
-     * as they are.
+     * as they are, unless maxSizeKb is set to a smaller value, which then is the threshold.
      */
     private int ignoreByKb = 100;
+    /**
+     * Upper limit for a compressed file in KB; zero or less means no limit.
+     */
+    private int maxSizeKb = 0;
     private String targetDir;
     private CompressionPredicate predicate;
     private OnRenameListener renameListener;
@@ -71,7 +91,16 @@
     }
 
     /**
-     * 不超过 sizeKb KB 的图片不压缩
+     * 压缩后的文件不超过 sizeKb KB，小于等于 0 表示不限制（默认）。
+     * 无法压缩到上限以内时抛出 IOException；filter 拒绝的图片仍原样返回，不受此限制。
+     */
+    public Luban maxSize(int sizeKb) {
+        this.maxSizeKb = sizeKb;
+        return this;
+    }
+
+    /**
+     * 不超过 sizeKb KB 的图片不压缩；设置了更小的 maxSize 时以 maxSize 为准
      */
     public Luban ignoreBy(int sizeKb) {
         this.ignoreByKb = sizeKb;
@@ -157,8 +186,13 @@
         // A null path becomes an empty file name; a file that does not exist has length 0, so with
         // a non-negative threshold it is returned unchanged instead of failing.
         File source = new File(path == null ? "" : path);
-        // The threshold is computed as long so a large ignoreByKb cannot overflow int.
-        if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreByKb * 1024L) {
+        // The threshold is computed as long so a large ignoreByKb cannot overflow int. A smaller
+        // size limit replaces it, so a file above the limit is not skipped for being small.
+        long skipBytes = ignoreByKb * 1024L;
+        if (maxSizeKb > 0) {
+            skipBytes = Math.min(skipBytes, maxSizeKb * 1024L);
+        }
+        if ((predicate != null && !predicate.apply(path)) || source.length() <= skipBytes) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,18 +229,98 @@
                 bitmap = rotated;
             }
         }
-        File target = targetFile(path);
-        FileOutputStream out = new FileOutputStream(target);
+        File target;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.flush();
+            // Encoded before the target is opened, so an image that can not be brought under the
+            // limit leaves no empty file behind.
+            byte[] limited = maxSizeKb > 0 ? encodeWithinLimit(bitmap) : null;
+            target = targetFile(path);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (limited != null) {
+                    out.write(limited);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
-            // The bitmap is recycled even when writing fails, since the finally block runs on
-            // every path.
+            // The bitmap is recycled on every path, also when encoding or writing fails.
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Returns a JPEG of at most maxSizeKb KB, scaling the picture to three quarters as often as
+     * needed. The given bitmap is left for the caller to recycle.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        long maxBytes = maxSizeKb * 1024L;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeBestQuality(current, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.max(width, height) < MIN_LONG_SIDE) {
+                    throw new IOException("can not compress to " + maxSizeKb + " KB");
+                }
+                // The short side of a very thin picture could round down to 0.
+                Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG with about the highest quality that fits into maxBytes, or null if even
+     * MIN_JPEG_QUALITY is too large.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, long maxBytes) throws IOException {
+        byte[] best = encode(bitmap, JPEG_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encode(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        // low always fits and high never does; best holds the bytes encoded with low.
+        int low = MIN_JPEG_QUALITY;
+        int high = JPEG_QUALITY;
+        while (high - low > QUALITY_STEP) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(bitmap, middle);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encode could leave an empty buffer, which would pass any size check.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("can not encode with quality " + quality);
+        }
+        return out.toByteArray();
     }
 
     private File targetFile(String path) {
